The about screen shows the app version and build number, but there is no quick way to copy them. A user filing a support request has to retype both by hand. Long-pressing either version line should copy both values and confirm the copy.

Right now initView reads AppUtils.getAppVersionName() and AppUtils.getAppVersionCode() straight into the two TextViews. It shows the name with a "v." prefix and the code as a plain number. Neither view gets a listener. Unless the layout makes them selectable, which is probably not the case, a long press does nothing. These two values are exactly what a user needs to give when reporting a problem, so being able to copy them fits what this screen is for.

I plan to read each value once into a local and reuse it for both the labels and the copied text, so the copy always matches what is on screen. One OnLongClickListener goes on both tvVersion and tvBuildVersion. Whichever line the user presses, they get the full "v.<name> (<code>)" string rather than only half of it. A plain click stays free, so nothing collides with the tappable policy line further down. I am not using a lambda. The file already writes its listeners as anonymous classes (the two ClickableSpans), so the listener follows that style and the locals are declared final. Copying and toasting go through ClipboardUtils and ToastUtils from the same utilcode library that already provides AppUtils. That keeps the code short and avoids a new dependency. The listener returns true so the long press is consumed.

The displayed text does not change. With a version name of 1.4.0 and a code of 140, the views still read "v.1.4.0" and "140". A long press on either now puts "v.1.4.0 (140)" on the clipboard and shows "Version copied". Before, the same press did nothing. If the version name were ever null, String.format would produce "v.null" in both the label and the copy, the same as the label shows today, so no new failure case appears. The only additions outside initView are the two imports.

A test should check that a long press on each of the two views returns true and leaves the same clipboard text. It should also check that the visible text of both views is unchanged.

@@ -20,6 +20,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.syrabex.appuser.R;
 import com.syrabex.appuser.databinding.UserActivityAboutUsBinding;
 import com.syrabex.libbase.base.activity.BaseActivity;
@@ -37,8 +39,22 @@
         ImageLoader.loadRoundedImage(binding.userIvIcon, R.mipmap.ic_launcher, 12);
         // The version name gets a "v." prefix, so 1.4.0 shows as v.1.4.0; the version code is
         // shown as a plain number.
-        binding.tvVersion.setText(String.format("v.%s", AppUtils.getAppVersionName()));
-        binding.tvBuildVersion.setText(String.valueOf(AppUtils.getAppVersionCode()));
+        final String versionName = AppUtils.getAppVersionName();
+        final int versionCode = AppUtils.getAppVersionCode();
+        binding.tvVersion.setText(String.format("v.%s", versionName));
+        binding.tvBuildVersion.setText(String.valueOf(versionCode));
+        // Long-pressing either version line copies both values, e.g. "v.1.4.0 (140)", so they can
+        // be pasted into a support message without retyping.
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(String.format("v.%s (%s)", versionName, versionCode));
+                ToastUtils.showShort("Version copied");
+                return true;
+            }
+        };
+        binding.tvVersion.setOnLongClickListener(copyVersion);
+        binding.tvBuildVersion.setOnLongClickListener(copyVersion);
 
         setupPolicyText();
     }
